The Jackson utility tests only push a single bean through toJSON and back. Nothing checks that a collection of beans or a map of Long values survives the trip, although list and map reading are the main ways callers use these helpers. The tests also miss the edges of the custom formats: ids at the ends of the Long range, a midnight timestamp, and bad LocalDateTime or Long text, which should give null like a bad Date does. Extend the tests so these cases are pinned down, without loosening any existing check.

The test class has three cases. The first writes a Bean with an id of 9007199254740993, a Date, a LocalDateTime and a name. It checks the exact JSON and reads it back. The second checks that broken input gives null. The third reads typed maps and lists from hand-written JSON. That shows the conventions the utilities rely on. Long values are written as quoted strings so JavaScript keeps every digit. Dates and LocalDateTimes use the "yyyy-MM-dd HH:mm:ss" pattern. Properties come out in alphabetical order. Bad values are swallowed and turned into null.

Some gaps follow from that. Only one direction is tested for collections: toLIST and toMAP read JSON that the test typed by hand, but nothing writes a List or a Map with toJSON and reads it back. The Long-as-string rule is the one most likely to go wrong outside a bean property. If the serializer is probably registered only for bean fields, a Map<String, Long> would come out as bare numbers and lose precision in a browser. Nothing in these tests would notice. The Long checks also use only positive values. The date checks use one afternoon timestamp, and the malformed cases cover a Date but not a LocalDateTime or a Long.

I'm adding a new round-trip case rather than folding more into mapsAndListsReadTypedValues. That method is about reading, and mixing writing into it would blur what a failure means. The new case builds two fully populated Beans. Every field is set so the expected JSON doesn't depend on how nulls are written, which these tests have never pinned. It writes them as a List and asserts the exact array text, then reads it back with toLIST(json, Bean.class) and compares some of the fields. It then writes a LinkedHashMap<String, Long> with keys "a" and "b". The keys are already in sorted order, so any key-ordering setting gives the same text. It expects {"a":"9007199254740993","b":"-1"}, and toMAP(mapJson, Long.class) must give back an equal map. For example, 9007199254740993 written as a bare number and parsed by a JavaScript double would become 9007199254740992. The quoted form keeps it exact, and the Java read gets 9007199254740993L again. The map needs LinkedHashMap, so that is the one new import.

In beanGoesToJsonAndBack I add the extremes. "{\"id\":\"-9223372036854775808\"}" must read as Long.MIN_VALUE, and the same holds for Long.MAX_VALUE, so sign and length both survive the string form. A midnight value, "2024-01-01 00:00:00", must read to the same Date that ThreadSafeDateFormatter.parse gives. That catches a pattern that mixes up hh and HH, which would shift midnight by twelve hours. The method already declares throws Exception, so the extra parse call needs nothing more.

In malformedJsonGivesNull I add three inputs that should all give null, matching how "yesterday" is treated for created. The first is an ISO-style "2024-03-01T08:09:10" for updated. The serializer writes a space there, so the deserializer is probably bound to the same pattern and should reject the T. The second is "2024-13-01 08:09:10", an impossible month that fails even under smart resolving. I avoid a date like February 30 on purpose, because a SMART resolver would quietly move it to the 29th, and the test would then pin resolver settings rather than format handling. The third is "abc" for id, which cannot become a Long.

I drop and loosen no existing assertion. The exact JSON string for the single bean stays, and so do the null checks and the typed reads. The new expectations follow the behaviour the file already shows: alphabetical properties, quoted Longs and the space-separated date pattern. If a list or map ever came out differently from a bean, these cases would fail and show it.

@@ -8,6 +8,7 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +42,23 @@
         assertEquals(bean.name, back.name);
         // A Long written as a bare number is read too.
         assertEquals(7L, JacksonUtils.toPOJO("{\"id\":7}", Bean.class).id);
+        // Both ends of the Long range keep every digit as strings.
+        assertEquals(Long.valueOf(Long.MIN_VALUE),
+            JacksonUtils.toPOJO("{\"id\":\"" + Long.MIN_VALUE + "\"}", Bean.class).id);
+        assertEquals(Long.valueOf(Long.MAX_VALUE),
+            JacksonUtils.toPOJO("{\"id\":\"" + Long.MAX_VALUE + "\"}", Bean.class).id);
+        // Midnight must not be shifted by a 12-hour pattern.
+        assertEquals(ThreadSafeDateFormatter.parse("2024-01-01 00:00:00"),
+            JacksonUtils.toPOJO("{\"created\":\"2024-01-01 00:00:00\"}", Bean.class).created);
     }
 
     @Test
     void malformedJsonGivesNull() {
         assertNull(JacksonUtils.toPOJO("{\"id\":", Bean.class));
         assertNull(JacksonUtils.toPOJO("{\"created\":\"yesterday\"}", Bean.class));
+        assertNull(JacksonUtils.toPOJO("{\"updated\":\"2024-03-01T08:09:10\"}", Bean.class));
+        assertNull(JacksonUtils.toPOJO("{\"updated\":\"2024-13-01 08:09:10\"}", Bean.class));
+        assertNull(JacksonUtils.toPOJO("{\"id\":\"abc\"}", Bean.class));
         assertNull(JacksonUtils.toMAP("{\"a\":", Integer.class));
     }
 
@@ -62,4 +74,36 @@
         assertEquals(Long.valueOf(5), beans.get(0).id);
         assertTrue(JacksonUtils.toLIST("").isEmpty());
     }
+
+    @Test
+    void listsAndMapsGoToJsonAndBack() throws Exception {
+        Bean first = new Bean();
+        first.id = 1L;
+        first.created = ThreadSafeDateFormatter.parse("2024-01-01 00:00:00");
+        first.updated = LocalDateTime.of(2024, 1, 1, 0, 0, 0);
+        first.name = "a";
+        Bean second = new Bean();
+        second.id = 9007199254740993L;
+        second.created = ThreadSafeDateFormatter.parse("2024-12-31 23:59:59");
+        second.updated = LocalDateTime.of(2024, 12, 31, 23, 59, 59);
+        second.name = "b";
+
+        String json = JacksonUtils.toJSON(Arrays.asList(first, second));
+        assertEquals("[{\"created\":\"2024-01-01 00:00:00\",\"id\":\"1\",\"name\":\"a\","
+            + "\"updated\":\"2024-01-01 00:00:00\"},{\"created\":\"2024-12-31 23:59:59\","
+            + "\"id\":\"9007199254740993\",\"name\":\"b\",\"updated\":\"2024-12-31 23:59:59\"}]", json);
+        List<Bean> back = JacksonUtils.toLIST(json, Bean.class);
+        assertEquals(2, back.size());
+        assertEquals(first.created, back.get(0).created);
+        assertEquals(first.updated, back.get(0).updated);
+        assertEquals(second.id, back.get(1).id);
+        assertEquals(second.name, back.get(1).name);
+
+        Map<String, Long> ids = new LinkedHashMap<>();
+        ids.put("a", 9007199254740993L);
+        ids.put("b", -1L);
+        String mapJson = JacksonUtils.toJSON(ids);
+        assertEquals("{\"a\":\"9007199254740993\",\"b\":\"-1\"}", mapJson);
+        assertEquals(ids, JacksonUtils.toMAP(mapJson, Long.class));
+    }
 }
